Opening the image gallery builds a zoomable view for every URL in the list and asks for every image before the first page is handed to the pager. All those views then stay referenced while the screen is open, so a long post with large photos holds far more memory than the page being looked at needs. We want the gallery to keep only the current page and its near neighbours alive, however many images there are. Tap, long press, placeholder and page count must work as today. It is fine if returning to a distant page loads it afresh, unzoomed.

The cost of opening this screen grows with the length of the URL list. initPager walks imageUrls from zero to size, and for each entry it creates a PhotoView, attaches a long-click and a click listener, starts a Glide request into the view and puts the view in a local list. Only when that loop is finished does it construct the ViewPagerAdapter and pass it to the pager. The user sees one page at a time, but everything is prepared for all of them.

The retention matters more than the setup. The list goes into the adapter, and the pager refers to the adapter, so every PhotoView probably remains reachable for as long as the activity does. Once Glide has put a drawable into one of them, that drawable stays with it. The pager may well detach a page that has been swiped far away, but a detached view that is still in a list keeps its image.

That works against an intention already stated in the same block. The comment beside the request says skipMemoryCache is there to keep these large images out of Glide's memory cache. Somebody has already decided that full-size pictures should not pile up in memory, and yet the list of views does the piling up by another route, without the size limit that a cache would have.

I should be careful about what is actually fetched at the start. A request is issued for every URL, but Glide can hold a request back until its target view has been measured, and a view that has not been attached has no size. So I do not claim that all the images are downloaded at once. What is certain is that every view and request is created up front, and that a gallery that has been swiped through ends up with an image in each view it loaded.

The fix is to let the pager decide when a page exists. PagerAdapter is made for this: the pager calls instantiateItem when a page comes into its window and destroyItem when the page leaves it. With its default setting the window is the current page plus one on each side. If the view is created in the first call and nothing but the pager refers to it, then removing it in the second is enough for it to become collectable.

ViewPagerAdapter takes a ready-made list of views, so it cannot serve here without changing what it means. It lives in a common package and other screens probably use it, which makes altering it for one gallery a poor trade. I prefer a small private adapter inside the activity. As an inner class it can read imageUrls directly and call the activity's own method for building a page, with no listener interface or context to pass around.

Another option is to keep the list of views and blank the images of those far from the current page. That needs bookkeeping in the page listener and a way of starting a load again on return, which amounts to a hand-written version of what the adapter calls already provide. Recycling a few PhotoViews is possible too, but a recycled view can carry over its zoom and could receive a late image meant for another page. Creating a fresh view each time avoids both.

The body of the loop becomes a method, createPage, which takes one URL and returns the finished PhotoView. The long press still calls showSaveDialog with that view and returns false, and the tap still calls finish. The request keeps the same placeholder, dontAnimate and skipMemoryCache calls in the same order. Only the moment at which this runs is different.

Layout parameters need a small decision. Today each view shares one LinearLayout.LayoutParams set to MATCH_PARENT both ways, although its parent is a ViewPager, which has its own parameter type and has to convert. ViewPager.LayoutParams has a public no-argument constructor that fills the parent in both directions, so each page gets a new one of those. The size is the same, and the LinearLayout import has no further use here.

Take nine URLs with the fifth opened, index 4. The present code creates nine PhotoViews and issues nine load requests before the adapter is set, and after a swipe through the whole gallery nine views are still held. With pages built on demand, the pager asks for positions 3, 4 and 5, so three views and three requests exist. Moving on to position 5 adds 6 and drops 3, and the number held by the pager stays at three or fewer at rest.

Short galleries hardly change. A list of one URL gives one view in both cases, and a list of two gives two, since the second page is a neighbour of the first. An empty list runs the loop zero times today and will give a getCount of zero, so no page is built either way. When the fragment and the detail screen open the gallery they pass a post's images and the tapped position, and nothing about that call has to change.

There is one difference a user can notice. When a page has left the window and is visited again, it is a new view, so any zoom is gone and the placeholder may show until the image arrives again. Because the memory cache is skipped, that image has to come from Glide's disk cache, if it is there, or from the network. I accept that, since holding every image is the problem being solved, and the immediate neighbours remain ready for ordinary swiping.

A page may also be dropped while its image is still loading. The request then probably completes into a view that is no longer in the pager, which wastes some work but cannot put a picture on the wrong page, because no view is reused. Cancelling explicitly would be tidier. The project's Glide wrapper probably has some way to do that, but I would have to check it first, and the result on screen does not depend on it.

A test should open the gallery with a long list, say nine URLs at index 4, let the pager lay out and check that it has no more than three children. It should then swipe to the end, check the same limit again, return to the opening page and confirm that a view is there. It should also check that a tap on a page built after the first layout still finishes the activity and that a long press there still brings up the save dialog, since those listeners are now attached at a later point. The total in the page label should remain the size of the URL list, because it still comes from imageUrls.size().

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in through start(), which packs the
- * list and a starting page into a Bundle that onCreate reads back. initPager builds one zoomable
- * PhotoView per URL, loads each with Glide and hands the views to a ViewPager, whose page listener
+ * list and a starting page into a Bundle that onCreate reads back. initPager gives a ViewPager an
+ * adapter that builds a zoomable PhotoView, loaded with Glide, for each page as it comes near and
+ * lets go of it once the pager has moved past its neighbours, while the pager's page listener
  * keeps an "n/total" label current. A tap on an image closes the screen, and a long press opens a
  * save dialog that saves a bitmap taken from that view to the gallery.
  */
@@ -10,14 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.BaseActivity;
-import com.pelnotia.gamebox.base.common.ViewPagerAdapter;
 import com.pelnotia.gamebox.base.glide.GlideManager;
 import com.pelnotia.gamebox.base.glide.GlideRequestBuilder;
 import com.pelnotia.gamebox.base.util.BitmapUtils;
@@ -43,46 +44,15 @@
     private void initPager() {
         viewPager = (ViewPager) findView(R.id.vp_pic);
         indexText = (TextView) findView(R.id.tv_index);
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        List<View> list = new ArrayList<>();
         // Without a URL list no adapter is set, so the pager stays empty and the label keeps its
         // layout text.
         if(imageUrls == null){
             return;
         }
         final int size = imageUrls.size();
-        for (int index = 0; index < size; index++) {
-            String url = imageUrls.get(index);
-            final PhotoView photoView = new PhotoView(this);
-            photoView.setLayoutParams(imgLayoutParams);
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showSaveDialog(photoView);
-                    return false;
-                }
-            });
-            // The placeholder shows until the image arrives, skipMemoryCache keeps these large
-            // images out of Glide's memory cache, and dontAnimate turns off the fade when the
-            // image is set.
-            GlideRequestBuilder<Drawable> builder = GlideManager.with(this).load(url);
-            builder.placeholder(R.drawable.ic_default_img);
-            builder.dontAnimate();
-            builder.skipMemoryCache();
-            builder.into(photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            list.add(photoView);
-        }
 
         if (viewPager != null) {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(list);
-            viewPager.setAdapter(viewPagerAdapter);
+            viewPager.setAdapter(new ImagePagerAdapter());
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
@@ -98,6 +68,37 @@
             // startIndex 2 and four URLs it reads "3/4".
             indexText.setText(String.format(Locale.getDefault(), "%d/%d", startIndex + 1, size));
         }
+    }
+
+    /**
+     * Creates the page for one URL and starts loading its image.
+     */
+    private PhotoView createPage(String url) {
+        final PhotoView photoView = new PhotoView(this);
+        // These parameters fill the pager in both directions.
+        photoView.setLayoutParams(new ViewPager.LayoutParams());
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog(photoView);
+                return false;
+            }
+        });
+        // The placeholder shows until the image arrives, skipMemoryCache keeps these large
+        // images out of Glide's memory cache, and dontAnimate turns off the fade when the
+        // image is set.
+        GlideRequestBuilder<Drawable> builder = GlideManager.with(this).load(url);
+        builder.placeholder(R.drawable.ic_default_img);
+        builder.dontAnimate();
+        builder.skipMemoryCache();
+        builder.into(photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return photoView;
     }
 
     private void saveBitmap(Bitmap bitmap) {
@@ -143,4 +144,32 @@
         imageUrls = getIntent().getStringArrayListExtra("imgList");
         initPager();
     }
+
+    /**
+     * Builds a page when the pager asks for it and keeps no reference to it, so a page the pager
+     * drops can be freed together with its image.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = createPage(imageUrls.get(position));
+            container.addView(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
